The high-score list ranks players purely by their position after sorting, so two players with the same score are shown as different places. One gets "1." and the gold cup, the other "2." and the silver, and which is which depends only on the order the records happen to be in. Tied players should share a rank number and a cup, using the usual competition ranking, where 100, 100 and 90 are shown as 1, 1 and 3. The "no records" placeholder row is also shown as "1. No Score records in this category" and should carry no number.

Today onCreate sorts the records with Arrays.sort and then treats the loop index as the rank. The same index decides two things. The if chain gives the gold cup to i == 0, silver to 1, bronze to 2 and the launcher icon to everything later. The title loop then prefixes each name with (i + 1) + ". ". Neither step looks at the scores. Whenever two neighbouring entries have equal scores, they still get consecutive numbers and different cups.

A concrete case shows the problem. Take four players sorted as A 100, B 100, C 90, D 80. The present lines produce "1. A" with gold, "2. B" with silver, "3. C" with bronze and "4. D" with the launcher icon. B scored exactly as much as A, yet is shown as second. Which of the two comes first depends only on how the sort and the database order break the tie, and that is nothing the player can see or influence.

The placeholder branch has a smaller flaw of the same kind. It fills title[0] with "No Score records in this category". The title loop then runs over every entry with the same numbering, so the row reads "1. No Score records in this category". That looks like a record held by someone called "No Score records…", which is clearly not intended.

What I want is a rank per position that is separate from the index. It starts at one, and an entry whose score equals the previous entry's score inherits that entry's rank. Otherwise the rank is its position plus one. That is standard competition ranking. For the example above it gives ranks 1, 1, 3 and 4. The cup and the title number both follow this rank, so the list shows "1. A" gold, "1. B" gold, "3. C" bronze and "4. D" with the launcher icon. Nobody is shown silver, because nobody placed second.

I considered dense ranking, which would give 1, 1, 2. It would hand C a silver cup and a "2." even though two players scored higher. That misrepresents the standings, so competition ranking it is. I also considered comparing the Players objects themselves with compareTo instead of comparing scores. The ordering Players defines might well break score ties by name or some other field. If so, compareTo would never report a tie and nothing would change. The complaint is about equal scores, so the scores are what should decide.

For the comparison itself I use the detail strings, which hold getScore() + "" for each position. I do not compare getScore() results directly. Comparing the already formatted text works whatever type getScore returns, and it adds no assumption about that type. Equal numbers give equal strings. The strings are also exactly what the player sees in the detail line, so "shown as the same score" and "shares a rank" are guaranteed to agree.

This only groups ties that sit next to each other after the sort. The list is a score ranking, so the ordering Players defines is probably by score, and equal scores then end up adjacent. If that ordering were ever based on something else, ties split apart would still get separate ranks, exactly as today. I note the expectation in the comment above the sort, replacing the old comment that said rank simply follows array order. That comment would otherwise be false.

The rank needs a home. I add an instance array, rank, next to imgid. It is sized with the same playersCount in the populated branch and with 1 in the placeholder branch. The static title and detail arrays carry a comment saying they must stay the same length as imgid, and I extend it to include rank as well. I do not make rank static. It is only read within onCreate, and making it instance state like imgid avoids adding to the shared state that every instance already replaces.

The ranks are computed in the existing loop, right after title[i] and detail[i] are filled. At that point detail[i - 1] is already set, and rank[i - 1] is already known. The i > 0 check protects the first entry, which always gets rank 1. The cup choice moves into a small helper, cupFor, which maps ranks 1, 2 and 3 to the three cups and any other rank to ic_launcher. The loop then stores cupFor(rank[i]) into imgid. The int result autoboxes into the Integer array as the drawable ids do today. Pulling the mapping out keeps the loop readable and gives one place that says which cup goes with which rank.

For the placeholder I allocate rank with one slot and set rank[0] to 0 explicitly, even though an int array already starts at zero. Zero means "unranked". The title loop builds its label as rank[i] + ". " + title[i] only when rank[i] is greater than zero, and uses the bare title otherwise. Real players always get at least rank 1, so every real row stays numbered. The placeholder row becomes "No Score records in this category", with the launcher icon it already had.

I keep mId as the zero-based index and do not store the rank in it. getView looks up imgid[rowData.mId], and its comment relies on mId matching the position at which rows were added. Since imgid is now filled by rank, index i still finds the right cup. In the example, i = 1 now selects imgid[1], which holds gold rather than silver. Nothing in the adapter, the ViewHolder or RowData needs to change. The text filter on the list view works on RowData's string form. It keeps working, only with the new labels. The comment in the title loop described "1. name" selecting imgid[0], the gold cup. It is rewritten around the tied example, and the file's header comment is updated too. It used to say each rank becomes a RowData whose mId is that index, and that is no longer accurate now that rank and index can differ.

The remaining edge cases behave sensibly. A single player gets "1." and gold, as before. A list without ties produces exactly today's output, because every rank equals i + 1 and cupFor reproduces the old if chain. A tie across the third place, for example 100, 90, 80, 80, gives ranks 1, 2, 3, 3, so both 80s get bronze. A three-way tie for first gives three golds, and the fourth player is ranked 4 with the launcher icon. The other activity only opens this one through an Intent, and the game-over test only checks which activity is started. No caller depends on the labels or arrays, so the behaviour change stays inside this screen.

A test should seed the helper with players whose scores contain ties and check the resulting rows. It should check that tied scores share the number and cup, that the next distinct score skips numbers (100, 100, 90 giving 1, 1, 3), and that a list without ties is unchanged. A separate case with no records should check that the only row's title is exactly "No Score records in this category", with no leading number, and that it still shows the launcher icon.

@@ -1,9 +1,11 @@
 /*
  * Builds a ranked score list from player records in a DataBaseHelper. The records are sorted by
- * Players' own ordering and copied into three parallel arrays of names, scores and icons, each
- * indexed by rank. Each rank becomes a RowData whose mId is that index, and CustomAdapter uses the
- * id to fetch the icon from imgid when a row is drawn. With no records, a single placeholder row
- * is shown instead.
+ * Players' own ordering and copied into parallel arrays of names, scores, icons and ranks, each
+ * indexed by position in that order. Players with equal scores share a rank, and so the rank
+ * number and cup, using competition ranking: scores of 100, 100 and 90 are ranked 1, 1 and 3.
+ * Each position becomes a RowData whose mId is that index, and CustomAdapter uses the id to fetch
+ * the icon from imgid when a row is drawn. With no records, a single unnumbered placeholder row is
+ * shown instead.
  */
 package com.dralavia.bubblecrasher;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * These arrays are static, so every instance shares them and each onCreate replaces them; they
-	 * must stay the same length as imgid.
+	 * must stay the same length as imgid and rank.
 	 */
 	static String[] title;
 	static String[] detail;
@@ -35,6 +37,11 @@
 	RowData rd;
 	private LayoutInflater mInflater;
 	private Integer[] imgid;
+	/**
+	 * Rank shown for each position, starting at one; a position whose score equals the previous
+	 * one shares that position's rank. Zero marks the placeholder row, which gets no number.
+	 */
+	private int[] rank;
 	public int playersCount;
 
 	@Override
@@ -52,42 +59,46 @@
 			title = new String[playersCount];
 			detail = new String[playersCount];
 			imgid = new Integer[playersCount];
+			rank = new int[playersCount];
 			Players[] q_list = db.getAllContacts(playersCount);
-			// Rank follows the array order after this sort, so the ordering Players defines
-			// decides who gets each cup.
+			// Position follows the array order after this sort, so the ordering Players defines
+			// decides who is listed first; equal scores are expected to end up next to each other
+			// so that they can share a rank below.
 			Arrays.sort(q_list);
 			for (int i = 0; i < q_list.length; i++) {
 				title[i] = q_list[i].getName();
 				detail[i] = q_list[i].getScore() + "";
-				// Positions 0 to 2 get the gold, silver and bronze cups, and every later position
-				// gets the launcher icon; a fourth player, for example, shows ic_launcher.
-				if (i == 0)
-					imgid[i] = R.drawable.cup_gold;
-				else if (i == 1)
-					imgid[i] = R.drawable.cup_silver;
-				else if (i == 2)
-					imgid[i] = R.drawable.cup_bronze;
+				// A score equal to the previous one keeps that rank; otherwise the rank is the
+				// position plus one, so scores 100, 100 and 90 are ranked 1, 1 and 3.
+				if (i > 0 && detail[i].equals(detail[i - 1]))
+					rank[i] = rank[i - 1];
 				else
-					imgid[i] = R.drawable.ic_launcher;
+					rank[i] = i + 1;
+				// The cup follows the rank, so tied players show the same cup.
+				imgid[i] = cupFor(rank[i]);
 			}
 		} else {
 			// imgid still needs an entry here because getView indexes it even for the placeholder
-			// row.
+			// row. Its rank is 0 so that the title loop below leaves it unnumbered.
 			title = new String[1];
 			detail = new String[1];
 			imgid = new Integer[1];
+			rank = new int[1];
 			title[0] = "No Score records in this category";
 			detail[0] = "";
 			imgid[0] = R.drawable.ic_launcher;
+			rank[0] = 0;
 		}
 
 		data = new Vector<RowData>();
 
 		for (int i = 0; i < title.length; i++) {
 			try {
-				// Titles are numbered from one while mId keeps the zero-based index, so i = 0
-				// gives "1. name" and later selects imgid[0], the gold cup.
-				rd = new RowData(i, (i + 1) + ". " + title[i], detail[i]);
+				// Titles carry the rank while mId keeps the zero-based index, so with scores 100,
+				// 100 and 90, i = 1 gives "1. name" and later selects imgid[1], also a gold cup.
+				// The placeholder has rank 0 and shows its text without a number.
+				String label = rank[i] > 0 ? rank[i] + ". " + title[i] : title[i];
+				rd = new RowData(i, label, detail[i]);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -102,6 +113,22 @@
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
 
+	}
+
+	/**
+	 * Returns the icon for a rank: the gold, silver and bronze cups for ranks 1 to 3 and the
+	 * launcher icon for any later rank. Because tied players share a rank, a tie for first gives
+	 * two gold cups and no silver, and the next player, ranked 3, gets bronze.
+	 */
+	private int cupFor(int playerRank) {
+		if (playerRank == 1)
+			return R.drawable.cup_gold;
+		else if (playerRank == 2)
+			return R.drawable.cup_silver;
+		else if (playerRank == 3)
+			return R.drawable.cup_bronze;
+		else
+			return R.drawable.ic_launcher;
 	}
 
 	@Override
